A change to a scope's metadata can be lost before it reaches disk. The cache holds two scopes, and the disk write only looks at held ones. If opening a third scope evicts a changed scope before its write runs, the write stores nothing and the next load returns the old file. A changed scope must stay available until it is saved, and a failed save of an evicted scope should get another chance. Clearing must also be final: a load or write already under way must not bring cleared metadata back. Keep "anon:" scopes and the file format as they are.

The cache is a `LinkedHashMap` in insertion order, and `loadMetadata` trims it to two entries by removing the first key. That removal looks at nothing but the size. It does not ask whether the entry being dropped has a change that is still waiting to go to disk. `writeMetadata`, on the other side, takes its data from `entries[key]` at the moment it runs and returns silently if the key is absent. Each rule is reasonable alone, but together they open a window in which an update vanishes.

Take the keys "a", "b" and "c". Scope "a" is loaded, then "b", and a knowledge card in "a" is updated, which replaces the held entry and starts a write job. Before that job runs, something loads "c". The map reaches three entries and "a" is removed as the oldest insertion. When the job calls `writeMetadata("a")`, `entries["a"]` is null and the function returns. The next `loadMetadata("a")` reads the file from before the update, so the new card is gone and nothing signals it.

The window is real because the two sides run in different places. The write jobs are launched on the cache's own `scope`, which uses the single-threaded `ioGate`, while the chat board's view model calls `loadMetadata` directly when `peek` finds nothing. A user who edits a card and quickly switches notebooks twice can therefore evict the edited scope while its job is still queued. Failed writes have a similar weakness: the old file stays in place, the held entry is the only copy of the change, and eviction then discards it.

I need to know at eviction time whether an entry differs from its file. The update step outside this class puts its result straight into `entries`, so I cannot rely on a flag being set there. What I can do is remember, per held key, the instance that was last read or written, in a map called `stored`. An update builds a new entry through `copy`, so comparing by identity is enough: if the held instance is not the remembered one, the file is behind. If an update happens to produce an equal entry, the worst outcome is that it is kept until a write stores it.

Changed entries that get evicted move to a second map, `unsaved`. I considered letting the main map skip them and grow past two, but the update step shares that map, and its documented limit of two entries would stop being true. I also considered writing the entry synchronously during eviction. That would put serialization and file output on whichever thread calls `loadMetadata`, while the lock is held. Parking the entry costs one map insertion.

Checking `syncJobs` alone would be the smallest option: refuse to evict while a job is active. It does not cover a write that has already failed, though, because that job is finished and the entry still has no up-to-date file. The identity comparison covers the queued, the running and the failed case with one rule.

With `unsaved` in place, `writeMetadata` looks at the held entry first and at the parked one second. In the example, loading "c" moves the changed "a" to `unsaved`, the job finds it there and stores it, and after the rename it is removed from the map. If "a" is loaded again before the job runs, `heldOrUnsaved` takes the parked entry back into the cache and returns it without touching the old file. That load evicts "b", which is unchanged since its own load and is simply dropped, as it is today.

The bookkeeping after a successful write has to allow for movement during the write. If the written instance is still held, I record it in `stored` and drop any parked entry for the key, because a held entry is always the newer one. If it was evicted meanwhile, the parked instance is the same object and can go. If a newer instance has taken its place, neither condition holds and the newer one remains marked as unsaved. That way an older write never makes a later change look saved.

A parked entry whose write failed needs a trigger, since its job has ended and nothing else would write it. A write that succeeds is good evidence that the disk works again, so `writeMetadata` then makes one attempt at each parked key without an active job. Keys with an active job are left to that job. I do not add a timer or a retry loop, and an entry that is still held after a failed write is not retried here, because a later update or an eviction puts it back on one of these paths.

`unsaved` has no size limit. Only scopes that were changed and then evicted before being saved can enter it, and on a healthy disk their jobs empty it soon. With a disk that keeps failing it grows by one entry per edited scope. I prefer that to discarding the oldest one, because discarding it would be the very loss I am removing.

Clearing needs attention for the same reason. `clear` empties the cache and deletes the directory under the lock, but `writeMetadata` serializes and renames outside it. If a write has already picked up the entry of "a" and creates its directory after `clear` returns, the rename puts the file of "a" back. A load has the matching problem: it can read the file, lose the race to `clear`, and then place the old content in the cache. A parked entry that survived `clear` would be a third way back.

So `clear` also empties `stored` and `unsaved`, and it increments a counter named `clears`. A write notes the counter together with the entry and renames only if the value is unchanged, otherwise it deletes the temporary file. A load notes it before reading and falls back to the empty entry if it has moved. The check and the rename share the lock with `clear`, so no gap remains between them. The rename is short, and `clear` already does its deletion under the same lock.

Scopes starting with "anon:" are never read from disk and start empty. If I parked them, an evicted anonymous scope could return with its old content depending on timing, which would be a new behaviour. `hold` therefore leaves them out and they vanish on eviction as before. The document written to disk keeps the same three values, and `writeMetadata` and `loadMetadata` keep their signatures. `peek` still reports held entries only, which suits callers that follow a null from it with a load.

A test should load "a" and "b", replace the entry of "a" in `entries`, load "c", and then expect `writeMetadata("a")` to create the file and a fresh cache on the same directory to read the change. A second test should repeat the eviction but load "a" again before any write and expect the changed entry. A third should make the write of "a" fail, for instance by placing a directory where its temporary file goes, remove the obstacle, write another scope, and expect both files. For clearing, it should evict a changed "a", call `clear`, and expect `writeMetadata("a")` to leave `totalBytes` at zero. An "anon:" scope evicted with a change should still load empty.

@@ -38,8 +38,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     @JvmField val lock = Any()
     /**
-     * Insertion-ordered and holds at most two entries. Reads do not refresh the order. Guarded by
-     * lock.
+     * Insertion-ordered and holds at most two entries. Reads do not refresh the order. An entry
+     * evicted before its change is on disk moves to unsaved. Guarded by lock.
      */
     private val cache = LinkedHashMap<String, CacheEntry>()
     /** cache under the name the entry update step reads (the same map, guarded by lock). */
@@ -48,6 +48,18 @@
     /** The disk write job running per scope key (at most one active at a time), guarded by lock. */
     @JvmField val syncJobs = HashMap<String, kotlinx.coroutines.Job>()
     private val loaders = HashMap<String, Set<String>>()
+    /**
+     * The entry last read from or written to each held key's file, guarded by lock. A held entry
+     * that is another instance has changes the file does not have yet.
+     */
+    private val stored = HashMap<String, CachedResource>()
+    /**
+     * Entries evicted from cache with changes their file does not have yet, guarded by lock. Each
+     * stays here until a write stores it, a load takes it back into cache, or clear drops it.
+     */
+    private val unsaved = LinkedHashMap<String, CachedResource>()
+    /** Number of clear calls, guarded by lock: disk work begun before a clear must not undo it. */
+    private var clears = 0
 
     // Single-threaded IO dispatcher for metadata work.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -73,6 +85,35 @@
 
     internal fun peek(key: String): CacheEntry? = synchronized(lock) { cache[key] }
 
+    /** The entry a scope starts with when no file gives it one. */
+    private fun emptyEntry(key: String): CacheEntry =
+        CacheEntry(scope = key, resources = emptyMap<Any?, Any?>(), relationships = emptyMap<Any?, Any?>())
+
+    /** "anon:" scopes are never read from disk and start empty, so eviction does not keep them either. */
+    private fun readsFromDisk(key: String): Boolean = !key.startsWith("anon:")
+
+    /** Puts entry into cache and evicts down to two, keeping unsaved changes. Call under lock. */
+    private fun hold(key: String, entry: CachedResource) {
+        entries[key] = entry
+        // Evicts the oldest insertion: with A and B cached, loading C drops A.
+        while (entries.size > 2) {
+            val oldest = entries.keys.first()
+            val onDisk = stored.remove(oldest)
+            val dropped = entries.remove(oldest) as? CachedResource
+            if (dropped != null && dropped !== onDisk && readsFromDisk(oldest)) {
+                unsaved[oldest] = dropped
+            }
+        }
+    }
+
+    /** key's held entry, or its unsaved one taken back into cache, else null. */
+    private fun heldOrUnsaved(key: String): CacheEntry? = synchronized(lock) {
+        if (cache[key] == null) {
+            unsaved.remove(key)?.let { hold(key, it) }
+        }
+        cache[key]
+    }
+
     /** peek under the name the question lookup calls: the scope's entry if it is loaded, else null. */
     internal fun getCached(key: String): CacheEntry? = peek(key)
 
@@ -92,20 +133,26 @@
     /** Bytes of the stored metadata files. */
     fun totalBytes(): Long = synchronized(lock) { metadataDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
 
-    /** Drops the held entries and the stored files. */
+    /**
+     * Drops the held entries, the unsaved ones and the stored files. A load or write running
+     * meanwhile does not bring them back.
+     */
     fun clear() {
         synchronized(lock) {
+            clears++
             cache.clear()
+            stored.clear()
+            unsaved.clear()
             metadataDir.deleteRecursively()
         }
     }
 
     @JvmName("loadMetadata")
     internal fun loadMetadata(key: String): CacheEntry {
-        peek(key)?.let { return it }
-        var loaded = CacheEntry(scope = key, resources = emptyMap<Any?, Any?>(), relationships = emptyMap<Any?, Any?>())
-        // "anon:" scopes are never read from disk and start empty.
-        if (!key.startsWith("anon:")) {
+        heldOrUnsaved(key)?.let { return it }
+        val clearsAtStart = synchronized(lock) { clears }
+        var loaded = emptyEntry(key)
+        if (readsFromDisk(key)) {
             // Any read or parse failure falls back to the empty entry.
             runCatching {
                 val path = fileFor(key)
@@ -128,13 +175,12 @@
         // The disk read happens outside the lock, so concurrent loads may race. The first entry
         // stored wins, and later callers get it.
         return synchronized(lock) {
-            val existing = cache[key]
+            val existing = heldOrUnsaved(key)
             if (existing == null) {
-                cache[key] = loaded
-                // Evicts the oldest insertion: with A and B cached, loading C drops A.
-                while (cache.size > 2) {
-                    cache.remove(cache.keys.first())
-                }
+                // A clear during the read deleted the file loaded came from.
+                if (clears != clearsAtStart) loaded = emptyEntry(key)
+                stored[key] = loaded
+                hold(key, loaded)
                 loaded
             } else {
                 existing
@@ -144,22 +190,49 @@
 
     /**
      * The disk write of one scope (the sync job an update starts, app.tasks.CacheWriteTask): stores
-     * key's held entry as the document loadMetadata reads back (scope, problems, resources). Nothing
-     * is written when the key is no longer held; a failed write leaves the previous file in place.
+     * key's latest entry, held or unsaved, as the document loadMetadata reads back (scope, problems,
+     * resources). Nothing is written when there is no such entry; a failed write leaves the previous
+     * file in place. A write that succeeds is followed by one attempt at each unsaved entry whose
+     * own job has ended, since nothing else would write it.
      */
     @JvmName("writeMetadata")
     internal fun writeMetadata(key: String) {
+        if (!writeEntry(key)) return
+        val leftOver = synchronized(lock) {
+            unsaved.keys.filter { syncJobs[it]?.isActive != true }
+        }
+        leftOver.forEach { writeEntry(it) }
+    }
+
+    /** Writes key's latest entry; false when there is none, the write failed or a clear overtook it. */
+    private fun writeEntry(key: String): Boolean {
         // Read as the update step stores it (a CachedResource: title = scope, items = problems,
         // metadataById = resources).
-        val entry = synchronized(lock) { entries[key] } as? CachedResource ?: return
-        runCatching {
+        val (entry, clearsAtStart) = synchronized(lock) {
+            (entries[key] as? CachedResource ?: unsaved[key]) to clears
+        }
+        if (entry == null) return false
+        return runCatching {
             val document = ChatResourceMetadataDocument(entry.title, entry.items, entry.metadataById)
             val path = fileFor(key)
             path.parentFile?.mkdirs()
             val tmp = File(path.path + ".tmp")
             tmp.writeText(json.encodeToString(ChatResourceMetadataDocument.serializer(), document), Charsets.UTF_8)
-            if (!tmp.renameTo(path)) tmp.delete()
-        }
+            synchronized(lock) {
+                // After a clear the entry is dropped data, and its file must not come back.
+                val moved = clears == clearsAtStart && tmp.renameTo(path)
+                if (moved) markStored(key, entry) else tmp.delete()
+                moved
+            }
+        }.getOrDefault(false)
+    }
+
+    /** Records that key's file has entry. A newer entry of key stays unsaved. Call under lock. */
+    private fun markStored(key: String, entry: CachedResource) {
+        val held = entries[key] === entry
+        if (held) stored[key] = entry
+        // A held entry is newer than an unsaved one of the same key.
+        if (held || unsaved[key] === entry) unsaved.remove(key)
     }
 
     /**
